The message-tab test only checks a single new appointment, and it only taps row 0 of the list. A list that always opened the top row's detail, or a badge that went up by one regardless of how many appointments arrived, would still pass. I want a case where two appointments arrive before the tab is opened. It should check that the badges rise by two, that the later one is listed first, and that tapping the second row opens the earlier appointment's own details.

Today `newestAppointmentShowsAndOpensListAndDetail` reads the bottom-bar badge, posts one appointment with OkHttp to `ApiInterface.APPOINT_COMMIT` and opens the message tab. It then expects the row title to be the posted name followed by 的病虫害防控预约 and both badges to read the old count plus one. In the list it taps row 0 and checks that the detail screen shows that same appointment.

Every check in that test holds equally if the app treats "newest" as "whatever is in position 0". Some wrong behaviours would still pass. The badge could be computed as "previous plus one". The list adapter could ignore the clicked position when it builds the detail intent. The list could even be sorted oldest-first while one stale newest row happens to sit on top. Nothing exercises a second row or a count change larger than one.

I want a new test that posts two uniquely named appointments before the tab is opened. The names come from `System.nanoTime()` as in the existing test, so two successive calls give two different names. The row on the tab must then show the second name's title. Both `yuyue_badgenum` and the bar badge must read the starting count plus two. For example, if the bar badge starts at 4, the existing test expects "5", and the new test expects "6" with the row title built from the second name.

In the list, the item count must reach that same total. I tap row 1 rather than row 0. Row 0 must hold the second title and row 1 the first title. This leans on the same "newest first" rule the existing test already states in its comment. The captured intent then starts `YuyueDetailActivity`. The detail must contain the first name, its title and its remark, and must not contain the second name. The check for the first name, its title and its remark already catches an adapter that always forwards the top row.

The posting code is currently a long inline chain inside the first test. Copying it twice more would triple a block whose form fields have to stay identical. So I move it into a private static helper next to `text`. The helper takes the name, builds the same form (yylx 5, yyrid 2, clrid 1, yyrq 2024-05-06, remark as name plus 备注) and executes and closes the call synchronously. It declares `throws Exception` like the tests do, so no new exception import is needed. The first test then calls the helper with its name. Its behaviour is unchanged: same URL, same fields, same synchronous post before the click. I adjust its comment because the close now lives in the helper. I considered a helper taking a count and returning names, but posting each name explicitly keeps the ordering obvious at the call site.

For the negative check on the detail screen I want `assertFalse`. Writing `assertTrue(!...)` reads poorly next to the existing assertions, so I add the static import beside `assertEquals` and `assertTrue`.

There are some edge cases. `clickRow(rv, 1)` is probably what lays out and clicks the row, as `clickRow(rv, 0)` does before `findViewHolderForAdapterPosition(0)` is read in the existing test. I therefore read both view holders only after the click, when rows 0 and 1 should both be bound. If the server orders appointments with the same `yyrq` by something other than insertion time, the ordering assertion would fail. That is the same assumption the current test makes for row 0, so I am not adding a new one. The test also shares the account with the existing tests, so it reads the starting badge itself rather than assuming a fixed number. The `waitFor` on the row title stays, because the title only appears after the tab's load.

The second existing test, about switching to id 99, is untouched. So are the header comment and the view navigation by child index under `R.id.space`, which the new test reuses exactly as the first one does.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessageFragmentTest extends AppTestBase {
@@ -42,6 +43,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts a pest-control appointment for name dated 2024-05-06 with the remark name + "备注". The
+     * post runs synchronously, and close() releases the response.
+     */
+    private static void postAppointment(String name) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(ApiInterface.APPOINT_COMMIT).post(new FormBody.Builder()
+                .add("yylx", "5").add("yyrid", "2").add("yyrxm", name).add("clrid", "1")
+                .add("yyrq", "2024-05-06").add("remark", name + "备注").build()).build()).execute().close();
     }
 
     @Test
@@ -59,10 +70,8 @@
 
         // nanoTime makes the name unique, so this appointment can be told apart from older ones.
         String name = "测试" + System.nanoTime();
-        // The post runs synchronously before the tab is opened, and close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(ApiInterface.APPOINT_COMMIT).post(new FormBody.Builder()
-                .add("yylx", "5").add("yyrid", "2").add("yyrxm", name).add("clrid", "1")
-                .add("yyrq", "2024-05-06").add("remark", name + "备注").build()).build()).execute().close();
+        // The post runs synchronously before the tab is opened.
+        postAppointment(name);
         messageCell.getChildAt(0).performClick();
         // Runs the main-thread work queued by the click, so the tab's load starts before the wait.
         ShadowLooper.idleMainLooper();
@@ -120,4 +129,42 @@
         waitFor(() -> badge.getVisibility() == View.GONE && !messageCell.getChildAt(1).isShown());
         assertEquals("暂无新的预约", text(a.findViewById(R.id.yuyuelayout), R.id.yuyue_content));
     }
+
+    @Test
+    public void twoNewAppointmentsRaiseBadgesByTwoAndSecondRowOpensItsOwnDetail() throws Exception {
+        login("yjy01", "123456");
+        MainActivity a = start(MainActivity.class, null);
+        ViewGroup messageCell = (ViewGroup) ((ViewGroup) a.findViewById(R.id.space)).getChildAt(1);
+        TextView mainBadge = (TextView) messageCell.getChildAt(1);
+        waitFor(() -> mainBadge.isShown());
+        // Two appointments are posted below, so a badge of 4 must become 6.
+        int total = Integer.parseInt(mainBadge.getText().toString()) + 2;
+
+        String first = "测试" + System.nanoTime();
+        postAppointment(first);
+        String second = "测试" + System.nanoTime();
+        postAppointment(second);
+        messageCell.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        View page = a.findViewById(R.id.yuyuelayout);
+        String firstTitle = first + "的病虫害防控预约";
+        String secondTitle = second + "的病虫害防控预约";
+        // The tab's row must show the later of the two posts.
+        waitFor(() -> secondTitle.equals(text(page, R.id.yuyue_content)));
+        assertEquals("" + total, text(page, R.id.yuyue_badgenum));
+        assertEquals("" + total, mainBadge.getText().toString());
+
+        page.performClick();
+        Activity list = launchNext(a);
+        RecyclerView rv = list.findViewById(R.id.rcl_yuyue_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == total);
+        clickRow(rv, 1);
+        // Newest first: row 0 is the later post and row 1 the earlier one.
+        assertEquals(secondTitle, text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.yuyue_content));
+        assertEquals(firstTitle, text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.yuyue_content));
+        // The detail opened from row 1 must be the earlier appointment, not the top row's.
+        Activity d = start(YuyueDetailActivity.class, next(list));
+        assertTrue(texts(d).containsAll(Arrays.asList(first, firstTitle, first + "备注")));
+        assertFalse(texts(d).contains(second));
+    }
 }
